When a user follows or unfollows a doctor on the detail screen, the change stays on that screen. A list or other screen that opened the detail has no way to learn that the follow state or the follow count changed, so it keeps showing stale data until it reloads from the server. After each successful follow change, the detail screen should report back to whoever opened it for a result: which doctor it was, whether the doctor is now followed, and the count now shown. Screens that start it normally must behave exactly as before.

Today the follow button calls focusDoctor with 1 or -1 depending on isFocus. When the server answers successfully, FocusCallback sets activity.isFocus to 1 or 0 and calls updateFocusIcon, which swaps the drawable and moves the number in attentionView by one. Nothing leaves the activity. It never calls setResult, so a caller that used startActivityForResult only ever gets the default cancelled result with no data, whether or not the user changed anything.

The need comes from how the screen is reached. The search screen builds an intent for this activity and passes an AppointDoctorInfo from its list. After the user follows the doctor here and goes back, that list still holds the old object. Only this screen knows the new state, and the Android way to hand it back to the opener is the activity result.

I want the result to carry three things: the doctor id, the follow state as a boolean, and the count now shown. I add public key constants so the caller can read the extras by name. The id key is "DoctorId", the same string the activity already reads as an input extra, so one name covers both directions. The other two keys are "IsFocus" and "FocusCount". I put the result code at RESULT_OK and build the data in a small method, publishFocusResult, which reads doctorId and isFocus from the activity and takes the count as an argument.

The count is the part that needs care. updateFocusIcon already parses attentionView's text and works out the new number, but it throws that number away after setting the text. Parsing the text a second time in the new method would work, but it repeats the parse and ties the result to the view text twice. Instead updateFocusIcon returns the count it ended with. For status 1 that is the incremented value; for status 0 it is the decremented value, or 0 when the count was already 0, because the existing ternary leaves focusCount at 0 in that case. For any other status nothing changes and the parsed count comes back unchanged. The method is package-private and final, and FocusCallback is its only caller here, so changing its return type from void to int breaks nothing; a call that ignores the return value still compiles.

I considered also setting the result from showDoctorDetail, so the opener would always get the freshest state even without a change. I leave that out: a plain detail load changes nothing the opener does not already have from the server, and setting RESULT_OK on every visit would make "something changed" impossible to tell from "the user only looked". Setting it only in FocusCallback after a successful reply keeps the meaning simple. A failed follow goes to onFailure and returns first, so it never touches the result.

Each change overwrites the previous result, so the last one wins. Take a doctor whose detail reply shows a count of 5 with isFocus 0. Today, tapping follow sends focusstatus 1, the screen shows 6 with the checked icon, and the opener learns nothing. Under the new lines the same tap also sets a result of DoctorId set to the doctor's id, IsFocus true and FocusCount 6. If the user then unfollows, -1 maps to isFocus 0, the screen shows 5 again, and the result becomes IsFocus false with FocusCount 5. A second example: a doctor shown with count 0 whose state is followed, which the server could report. Unfollowing shows 0, and the result carries IsFocus false with FocusCount 0, not -1.

The doctor id in the result is the activity's doctorId field. In the list path it comes from doctorInfo.getDoctorid(); in the scanned path it comes from parsing the DoctorId string. Either way it is set before any follow request goes out, because focusDoctor sends the same field to the server. goLogin also finishes the activity, but it only runs when currentUser is null, and then no follow change can have happened, so no stale result goes back there.

Nothing changes for callers that use plain startActivity. The search screen starts this activity, and the test opens it with an intent carrying only AppointmentDoctorInfo; both keep working as before, and the result is simply not delivered to them. The server requests, their parameters, the toast, and the order of icon change before toast all stay as they are. I place the publishFocusResult call between updateFocusIcon and the toast, so the order the user sees does not move.

The comments have to follow. The file's header comment describes what FocusCallback does, so it gains a sentence about the result. The note on isFocus says when it is set, and I add that each change is also handed back. FocusCallback's class comment and updateFocusIcon's comment each get a short addition about the result and the returned count.

A test should open the activity with a known AppointDoctorInfo, feed a detail reply with a focus count of 5 and isFocus 0, click follow, answer the FocusDoctor request successfully, and then check that the result code is RESULT_OK with IsFocus true, FocusCount 6 and the matching DoctorId. A second case should answer the follow request with a failure and check that the result stays the default with no data. A third should follow and then unfollow and check that the final result holds IsFocus false and FocusCount 5.

@@ -4,7 +4,9 @@
  * and then refreshed from the server, or with only a "DoctorId" string from a scanned code, drawn
  * once the detail reply arrives. DoctorDetailCallback fills the views and, for a scanned id,
  * creates doctorInfo, which the submit button needs. Follow clicks send FocusDoctor with 1 or -1,
- * and FocusCallback updates isFocus and moves the shown count by one.
+ * and FocusCallback updates isFocus and moves the shown count by one. After each successful follow
+ * change the screen's result carries the doctor id, the follow state and the new count, so a
+ * screen that opened this one for a result can keep its own data in step.
  */
 package com.wx.one.activity.appointment;
 
@@ -49,6 +51,14 @@
 public class AppointmentDoctorDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extras, set with RESULT_OK after each successful follow change. A screen started
+     * normally never receives them.
+     */
+    public static final String RESULT_DOCTOR_ID = "DoctorId";
+    public static final String RESULT_IS_FOCUS = "IsFocus";
+    public static final String RESULT_FOCUS_COUNT = "FocusCount";
+
+    /**
      * Read once in loadIntentData. When it is null, the follow and submit buttons go to login
      * instead.
      */
@@ -83,7 +93,7 @@
     private TextView skillView;
     /**
      * A value above 0 means followed. It is set from the detail reply and after each successful
-     * follow change.
+     * follow change; each such change is also handed back as the screen's result.
      */
     int isFocus;
     /**
@@ -319,9 +329,10 @@
 
     /**
      * Works from the count on screen. For example, "5" with status 1 shows 6 and with status 0
-     * shows 4, and a count of 0 never goes below 0. Any other status changes nothing.
-     */
-    final void updateFocusIcon(int focusStatus) {
+     * shows 4, and a count of 0 never goes below 0. Any other status changes nothing. Returns the
+     * count now shown.
+     */
+    final int updateFocusIcon(int focusStatus) {
         String focusText = attentionView.getText() + "";
         int focusCount = Integer.parseInt(focusText);
 
@@ -332,6 +343,19 @@
             attentionView.setCompoundDrawables(null, null, attentionChecked, null);
             attentionView.setText((++focusCount) + "");
         }
+        return focusCount;
+    }
+
+    /**
+     * Hands the current follow state back to the screen that opened this one for a result. Each
+     * call replaces the previous result, so the last follow change wins.
+     */
+    final void publishFocusResult(int focusCount) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_DOCTOR_ID, doctorId);
+        result.putExtra(RESULT_IS_FOCUS, isFocus > 0);
+        result.putExtra(RESULT_FOCUS_COUNT, focusCount);
+        setResult(RESULT_OK, result);
     }
 
     /** The doctor's details; a doctor opened by a scanned id also becomes the one to book. */
@@ -363,7 +387,10 @@
         }
     }
 
-    /** Followed (1) or unfollowed (-1): the icon and the count move with it. */
+    /**
+     * Followed (1) or unfollowed (-1): the icon and the count move with it, and the new state
+     * becomes the screen's result.
+     */
     static final class FocusCallback extends HttpCallback {
         private final AppointmentDoctorDetailActivity activity;
         private final int focusStatus;
@@ -382,7 +409,9 @@
             }
             // -1 maps to 0, so updateFocusIcon lowers the count; 1 stays 1 and raises it.
             activity.isFocus = focusStatus > 0 ? 1 : 0;
-            activity.updateFocusIcon(activity.isFocus);
+            int focusCount = activity.updateFocusIcon(activity.isFocus);
+            // The opening screen gets the new state and count as this screen's result.
+            activity.publishFocusResult(focusCount);
             // The server's message is shown as a toast after the icon and count change.
             CommonUtils.showToast(msg);
         }
